On the plane video options screen, changing the field of view or the aspect ratio throws away the user's resolution. The new choice nearly always lands on the first listed resolution, even when the one in use is still on offer, and going back does not bring the old one back. A resolution chosen for a combination should return with that combination while the screen stays open. Otherwise the current resolution should stay if it is still listed, and if not, the listed one nearest in pixel count should be taken. Footage should not silently change size.

The two change handlers follow the same pattern. Each builds a combined key from the option's fov, aspect ratio and resolution, then writes the new value into the option, looks up the resolutions listed for the new combination, and asks obtainSelectResolution which of them to select. The result goes into the map that saveOptions writes, and a fresh resolution picker is added for it.

The trouble is in when that key is taken. It is built before the option is updated, so it carries the old fov and ratio. obtainSelectResolution builds its own prefix from the option as it stands after the update, joins each listed resolution onto that prefix, and compares the result with the old key. Resolutions are therefore compared together with the combination they came from, and the combination is exactly what has just changed. Assuming resolutionSupportKey gives different prefixes for different pairs, which is its evident purpose, no entry can match after a real change, and the preset value of valueSupport.get(0) stands.

Take an option at fov 90 and ratio 16:9 with resolution 1920x1080, and suppose the user moves to fov 120, where the list is 3840x2160, 2720x1530, 1920x1080. Under the present lines the key holds 90 while every candidate holds 120, so the loop finds nothing and 3840x2160 is saved. The user's 1920x1080 is in the list and still loses. With the key built after the option has its new fov, the third candidate matches and 1920x1080 stays.

So the first part of the cure is to build the key once the option already holds the new value. Both sides then share a prefix and only the resolution can differ. The resolution field is still the previous one at that point, because the handlers change just the fov or the ratio in the option. I prefer this to comparing bare resolution strings inside obtainSelectResolution, because that method is public and its parameter is a combined key. Its signature and the meaning of an exact match can stay as they are.

The fallback deserves attention too, because a change of aspect ratio will often leave no identical entry. Suppose 1920x1080 is active and the square list is 2880x2880, 1440x1440. The first entry has 8,294,400 pixels against the 2,073,600 in use, four times as many, while 1440x1440 has exactly 2,073,600. Taking the first entry makes the recording much heavier without the user asking for it. Choosing the smallest gap in pixel count selects 1440x1440.

Nearest size alone still does not make a round trip safe. Suppose the user works in 16:9 at 3840x2160, looks at a ratio that lists only 1440x1440, and comes back to a 16:9 list that also holds 1920x1080. Measured from 1440x1440, the nearest entry is 1920x1080, so an idle look at another ratio has cost the user the resolution they had. The screen needs to remember what was chosen for each combination, and that record has to win over nearness whenever the remembered value is still listed.

What goes into that record matters. I considered storing whatever resolution is active whenever a combination is left, but that would also store values the screen picked by itself, and a fallback would then harden into a preference. Only real choices should count: a tap in the resolution picker, and the resolution already saved when the screen opens. The tap has to be filed under the combination its picker was built for, and addResolutionPart already receives fov and ratio, so its listener can pass them along in place of the position, which onResolutionChanged does not use.

The opening value is recorded in onStart, and onStart runs again when the user returns from another app. If it recorded every time, an automatic fallback active at that moment could be filed as a choice, or could replace an earlier one. Recording only while the map is still empty avoids that in the normal case, since the first start has already filled it. The comment there about showing the stored resolution as is stays true, because the picker still receives the same arguments.

The record lives in the fragment and goes no further. PlaneVideoTopFragment creates a new PlaneVideoOptionFragment when it opens this screen, so the memory ends with the screen and the next opening starts from the saved resolution. Writing it out as settings would mean new stored fields for what is a convenience during one visit, and I do not want to touch the saved format for that.

The order of preference then lies wholly in obtainSelectResolution: the remembered value if listed, then an exact key match, then the nearest size. An exact match has to override nearness because two entries may share one size and differ in some suffix. If the list held 1920x1080@30 and 1920x1080@60, both gaps would be zero for either one, and the loop still settles on the very string in use. When nothing matches exactly, a tie goes to the earlier entry, which keeps the leaning towards the head of the list.

Reading a size out of a resolution string is the one assumption here about its format. I accept two runs of three to five digits joined by x, X or an asterisk. A label such as 5.7K does not fit, and neither does a null. If the current resolution cannot be read, or no listed entry can, the first entry is used, which is the fallback in place today. Entries that cannot be read are simply passed over when others can. Whether the camera reports sizes in this form still has to be checked against real option values. The bounds also keep the product comfortably inside a long.

Since both handlers need the same steps after the option is updated, I put those steps in one private method that takes the option and the map. Keeping two copies is how the ordering mistake came to sit in both. The handlers then differ only in the field they set, and the single saveOptions call still writes the changed field together with the resolution. When the new combination lists nothing, obtainSelectResolution still returns the empty string, so no resolution goes into the map and no new picker is added, just as now.

One dependency I leave alone is how quickly the option reflects a tapped resolution. onResolutionChanged hands the value to the view model, and the LiveData probably holds it by the time the user touches another picker. If it lagged, the exact match and the nearest size would be measured from an older resolution. The remembered choice would still be right for its own combination, because it is recorded straight from the tap.

Tests should pin down four cases. A resolution listed in both combinations survives a change of fov and a change of ratio. With 1920x1080 active and a list of 2880x2880, 1440x1440, the second is selected and saved in the same call as the ratio. Leaving 16:9 at 3840x2160 for a list without it and returning gives 3840x2160 again, even when a smaller entry is nearer to the interim value. Finally, labels with no readable size still yield the first entry, and an empty list still yields the empty string.

@@ -3,8 +3,9 @@
  * resolutions on offer depend on the chosen fov and aspect ratio. onStart reads the current
  * PiPlaneOption once and adds fov under layout_first, aspect ratio under layout_second and
  * resolution under layout_third. Changing fov or aspect ratio looks up the new resolution list in
- * the nested support map and tries to keep the previous resolution, otherwise taking the first
- * supported one. It then adds a fresh resolution picker and saves the changed fields in a single
+ * the nested support map and restores the resolution last picked for that combination while the
+ * screen is open, else keeps the previous resolution, else takes the listed one closest to it in
+ * pixel count. It then adds a fresh resolution picker and saves the changed fields in a single
  * saveOptions call.
  */
 package com.pi.pilot.go.ui.control2.camera.videos.plane;
@@ -25,9 +26,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaneVideoOptionFragment extends TripleFragment {
     public static final String TAG = PlaneVideoOptionFragment.class.getSimpleName();
+    /**
+     * Width and height inside a resolution value, such as 3840x2160 or 3840*2160.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d{3,5})\\s*[xX*]\\s*(\\d{3,5})");
+    /**
+     * Resolution the user chose for each fov and aspect ratio, keyed by resolutionSupportKey.
+     * Resolutions selected automatically are not recorded here.
+     */
+    private final Map<String, String> pickedResolutions = new HashMap<>();
     /**
      * Assigned in onStart; the fov and aspect handlers return early while it is null.
      */
@@ -46,22 +58,10 @@
         // 关联修改分辨率
         PiPlaneOption option = optionStore.getLiveData().getValue();
         if (option != null) {
-            // The key must be taken before the next line mutates the option, so it still holds the
-            // old fov, aspect ratio and resolution.
-            String selectKey = formatResolutionKey(option._plv$fieldOfView, option._plv$aspectRatio, option._plv$resolution);
             // Writes into the object held by the LiveData without setValue, so
-            // obtainResolutionSupport below already sees the new ratio.
+            // switchResolution below already sees the new ratio.
             option._plv$aspectRatio = key;
-            List<String> valueSupport = obtainResolutionSupport(option);
-            // A match needs the new prefix joined with a listed resolution to equal the old key;
-            // otherwise the first listed resolution is chosen.
-            String select = obtainSelectResolution(option, selectKey);
-            // When no resolutions are listed for the new combination, select is empty, so only the
-            // aspect ratio is saved and no resolution picker is added.
-            if (valueSupport != null && !TextUtils.isEmpty(select)) {
-                map.put("_plv$resolution", select);
-                addResolutionPart(valueSupport, select, option._plv$fieldOfView, key);
-            }
+            switchResolution(option, map);
         }
         // One call writes the ratio together with any resolution chosen above.
         optionStore.saveOptions(getActivity(), map);
@@ -80,22 +80,31 @@
         // 关联修改分辨率
         PiPlaneOption option = optionStore.getLiveData().getValue();
         if (option != null) {
-            // Same order as the aspect handler: the key is built from the old fov before the
-            // option is updated.
-            String selectKey = formatResolutionKey(option._plv$fieldOfView, option._plv$aspectRatio, option._plv$resolution);
+            // Same order as the aspect handler: the option is updated before the lookup.
             option._plv$fieldOfView = key;
-            List<String> valueSupport = obtainResolutionSupport(option);
-            String select = obtainSelectResolution(option, selectKey);
-            if (valueSupport != null && !TextUtils.isEmpty(select)) {
-                map.put("_plv$resolution", select);
-                // key is the new fov, passed so the picker matches the list it was looked up for.
-                addResolutionPart(valueSupport, select, key, option._plv$aspectRatio);
-            }
+            switchResolution(option, map);
         }
         optionStore.saveOptions(getActivity(), map);
     }
 
-    private void onResolutionChanged(int position, String key) {
+    // Selects a resolution for the fov and aspect ratio now held by option, puts it into map and
+    // adds the matching picker
+    private void switchResolution(PiPlaneOption option, Map<String, Object> map) {
+        // The option already holds the new combination but still the previous resolution, so this
+        // key equals a listed one whenever that resolution is still supported.
+        String selectKey = formatResolutionKey(option._plv$fieldOfView, option._plv$aspectRatio, option._plv$resolution);
+        List<String> valueSupport = obtainResolutionSupport(option);
+        String select = obtainSelectResolution(option, selectKey);
+        // When no resolutions are listed for the new combination, select is empty, so map is left
+        // as it is and no resolution picker is added.
+        if (valueSupport != null && !TextUtils.isEmpty(select)) {
+            map.put("_plv$resolution", select);
+            addResolutionPart(valueSupport, select, option._plv$fieldOfView, option._plv$aspectRatio);
+        }
+    }
+
+    private void onResolutionChanged(int fov, String ratio, String key) {
+        pickedResolutions.put(PlaneVideoViewModel.Companion.resolutionSupportKey(fov, ratio), key);
         // Saves only the resolution; fov and aspect ratio are left as they are.
         PlaneVideoViewModel.Companion.getInstance()
                 .saveOption(requireActivity(), "_plv$resolution", key);
@@ -126,7 +135,8 @@
         optionFragment.setTitleVisible(true);
         optionFragment.setTitleAndProvider(getString(R.string.comm_video_resolution),
                 () -> createResolutionSelector(adapter));
-        optionFragment.setListener((position, key) -> onResolutionChanged(position, key));
+        // The pick is recorded for the combination this picker was built for.
+        optionFragment.setListener((position, key) -> onResolutionChanged(fov, ratio, key));
         optionFragment.setTitleVisible(true);
         addChildFragment(R.id.layout_third, optionFragment);
     }
@@ -138,7 +148,9 @@
         return DocUtils.joinValue(prefix, resolution);
     }
 
-    // Picks the supported resolution whose combined key equals selectKey, falling back to the first one
+    // Picks the resolution the user last chose for the option's fov and aspect ratio if it is still
+    // supported, then the one whose combined key equals selectKey, then the one closest in size to
+    // the option's resolution
     public final String obtainSelectResolution(PiPlaneOption option, String selectKey) {
         String prefix = PlaneVideoViewModel.Companion.resolutionSupportKey(option._plv$fieldOfView, option._plv$aspectRatio);
         List<String> valueSupport = obtainResolutionSupport(option);
@@ -146,7 +158,12 @@
         if (valueSupport == null || valueSupport.isEmpty()) {
             return "";
         }
-        String select = valueSupport.get(0);
+        String picked = pickedResolutions.get(prefix);
+        if (picked != null && valueSupport.contains(picked)) {
+            return picked;
+        }
+        // Stands only if no listed resolution matches selectKey below.
+        String select = closestResolution(valueSupport, option._plv$resolution);
         for (String tmp : valueSupport) {
             String key = DocUtils.joinValue(prefix, tmp);
             LogHelper.debug(TAG, "obtainSelectResolution key=" + prefix + " value=" + selectKey + " itemValue=" + key + " item=" + tmp);
@@ -156,6 +173,41 @@
             }
         }
         return select;
+    }
+
+    // Picks the value whose pixel count is nearest to that of current. The earlier value wins a
+    // tie, and the first value is used when the sizes cannot be read
+    private static String closestResolution(List<String> values, String current) {
+        String closest = values.get(0);
+        long target = pixelCount(current);
+        if (target < 0) {
+            return closest;
+        }
+        long closestGap = Long.MAX_VALUE;
+        for (String tmp : values) {
+            long pixels = pixelCount(tmp);
+            if (pixels < 0) {
+                continue;
+            }
+            long gap = Math.abs(pixels - target);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closest = tmp;
+            }
+        }
+        return closest;
+    }
+
+    // Returns width times height, or -1 when the value holds no readable size
+    private static long pixelCount(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(resolution);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(1)) * Long.parseLong(matcher.group(2));
     }
 
     public final List<String> obtainResolutionSupport(PiPlaneOption option) {
@@ -187,6 +239,12 @@
                 Map<String, List<String>> sMap = map.get(option._plv$fieldOfView);
                 if (sMap != null) {
                     List<String> sList = sMap.get(option._plv$aspectRatio);
+                    // The resolution saved before the screen opened counts as the user's choice
+                    // for its combination; a later restart keeps what is already recorded.
+                    if (pickedResolutions.isEmpty()) {
+                        pickedResolutions.put(PlaneVideoViewModel.Companion.resolutionSupportKey(
+                                option._plv$fieldOfView, option._plv$aspectRatio), option._plv$resolution);
+                    }
                     // Unlike the change handlers, this path does not go through
                     // obtainSelectResolution, so the stored resolution is shown as is even if the
                     // list does not contain it.
